When loading a form section or submitting its answers fails, the presenter keeps nothing about the request that failed. The screen can only start over with arguments it has to piece together itself, and sending a submit again when only the following load failed would post the same answers twice.

Let the view ask the presenter through `hasFailedRequest()` whether the latest load or submit failed, and repeat exactly that request through `retryFailedRequest()`, which returns false when there is nothing to repeat. A newer request or a newly attached view drops the old failure. Existing calls behave as before.

The presenter has four operations that reach the network: `submitFormAnswer`, `submitSectionAnswer`, `loadFormInfo` and `loadSectionInfo`. Each one checks the view, builds a call on `dataManager`, subscribes, and passes the result to a response handler or an error handler. The error lambdas receive only the throwable, so once `onFormInfoError(error)` or `onFormSubmitError(error)` runs, the request id, section id, position and answers that belong to the failure are gone as far as the presenter is concerned. The only field it keeps for itself at the top is `dataManager`.

That is awkward because a submit is more than one step. The response lambda hands `sectionId`, `requestId` and `position` to `onFormSubmitResponse`, which is probably where the next section gets loaded once the server accepts the answers. I know that `RequestFormActivity` calls `submitFormAnswer` with the next section id and `sectionPosition + 1`, so from the screen's side the submit and the following load look like one action. If the second half fails, the screen has no simple way to know that repeating its own call would send the answers again.

A concrete case makes this clear. Suppose the screen calls `submitFormAnswer(7, 3, 12, answers, 2)`, the server accepts it, and the follow-up `loadFormInfo(7, 12, 2)` then loses the connection. Today the error lambda calls `onFormInfoError(error)` and nothing in the presenter remembers 7, 12 and 2. With the new behaviour, `hasFailedRequest()` is true and `retryFailedRequest()` runs `loadFormInfo(7, 12, 2)` again, so the accepted answers are not posted a second time.

The second case is a submit that fails by itself. If `submitFormAnswer(7, 3, null, answers, 1)` ends in an error, a retry calls it with 7, 3, null, the same answers and position 1. Because the retry goes through the public method, it reads `dataManager.getCSRFToken()` afresh rather than holding on to the token from the first attempt, which matters if that token has changed in between. The loading indicator and the view check also run as they do on a first attempt.

I want the presenter to own this rather than the activity, since only the presenter knows which step of the chain was running. I could keep a request type plus a set of nullable arguments in fields, but the four operations take different parameters and that would need a branch for each when repeating. A small private class holding one function, `send`, is enough: each operation passes a lambda that calls itself with its own arguments, and the retry simply invokes it.

Rx has its own retry operators, but they resubscribe automatically and at once. That is the wrong tool for a submit, where the user should decide, and it would not help the screen offer a button. I also do not want to touch the view interface, because every implementer would have to follow. Two public methods on the presenter leave the existing callers alone and let a screen adopt the feature when it is ready.

Two references are needed, not one. `latestRequest` is the request that started most recently, and `failedRequest` is set only once that request has ended badly. If I kept only the latest request, a retry pressed while it is still running would send it twice. With the split, `startRequest` clears `failedRequest`, so a second tap on a retry button finds nothing to repeat and gets false.

Overlapping requests need care as well. If load A starts, load B starts after it, and A then fails, A should not become the thing to retry, because the screen has already asked for something else. `endRequest` therefore compares by identity with `latestRequest` and ignores an outcome that belongs to an older request. The error of A still reaches its usual handler, so the view may show it while `hasFailedRequest()` is false. I accept that: the alternative would let an old position replace a newer one.

The order inside the subscribe lambdas matters. On a response, the outcome has to be recorded before the existing handler runs, since that handler may start the next load and with it a new tracked request. On an error, recording first means the view can already ask `hasFailedRequest()` while it is being told about the error, and decide there whether to show a retry button. Recording afterwards would give it false at exactly that moment.

I have to decide what counts as a failure. A thrown error is clearly one. For responses I use `response.code() in ServiceResult.success` as the test, and anything outside it stays retryable. That covers the declared error codes and any code that fits neither group, since in both cases the load or submit has not done what was asked. Some rejected submits will be rejected again unchanged, but the retry is explicit, and a screen that wants corrected answers sent can call the submit method as it does today.

The answers arrive in a mutable `HashMap` that the caller keeps. If the screen goes on filling in the same map after the submit, a retry that held the reference would send something other than what failed. Both submit methods therefore copy the map when the request starts, and only the retry uses the copy; the first attempt still passes the caller's map through to `dataManager`. The copy is shallow, so a nested mutable value would still be shared. Whether the form ever stores such values remains to be checked, but for plain values this is sufficient.

Attaching a view is the natural point to forget everything. A remembered failure carries a position that belongs to the previous view, and replaying it into another one could put a section in the wrong place. `attachView` will clear both references after the super call, which also means an outcome arriving late from an earlier view's request matches nothing. Starting to track only after `checkViewAttached()` means that, if that check rejects the call, the remembered failure is left as it was.

One limit should be stated plainly. When a submit fails through a timeout, the server may still have stored the answers, and repeating it sends them again. The presenter cannot tell these cases apart, and pressing the submit button again has the same effect today. What the change does prevent is a repeat of a submit already known to have succeeded, because its success clears the record before the follow-up load begins.

Tests should use a mocked data manager and immediate schedulers. The main one submits successfully with a next section id, fails the load, retries, and checks that the submit call happened once and the load call twice with the same ids. Others should check that a failed submit is repeated with the original answers after the caller's map is changed, that a retry with no failure returns false and calls nothing, that a request still in flight cannot be retried, that a late failure of an older request is ignored, and that attaching a view clears the failure.

@@ -20,6 +20,20 @@
     private val dataManager = mDataManager
 
     /**
+     * A load or submit that can be sent again with the arguments it was started with.
+     *
+     * @property send
+     */
+
+    private class TrackedRequest(val send: () -> Unit)
+
+    // The request started most recently, whether it is still running or already finished.
+    private var latestRequest: TrackedRequest? = null
+
+    // Set only while the latest request has ended without success.
+    private var failedRequest: TrackedRequest? = null
+
+    /**
      * Attach a view to this presenter.
      *
      * @param mvpView
@@ -27,6 +41,9 @@
 
     override fun attachView(mvpView: FormSectionView) {
         super.attachView(mvpView)
+        // A remembered failure carries a position of the previous view, so it is not kept.
+        latestRequest = null
+        failedRequest = null
     }
 
     /**
@@ -44,6 +61,10 @@
         // if no view is attached yet.
         mvpView?.showProgress()
         checkViewAttached()
+
+        // The answers are copied so a retry sends what failed, even if the caller changes its map.
+        val answers = HashMap(requestFormAnswer)
+        val request = startRequest { submitFormAnswer(requestId, formId, sectionId, answers, position) }
 
         // The subscription is registered with addDisposable so the presenter can dispose it along
         // with its other requests. The results are handled in onFormSubmitResponse or
@@ -53,7 +74,14 @@
                         .callRequestFormSectionSubmit(dataManager.getCSRFToken(), requestId, formId, requestFormAnswer)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response -> onFormSubmitResponse(sectionId, requestId, position, response) }, { error -> onFormSubmitError(error) })
+                        .subscribe({ response ->
+                            // Recorded first, because the handler may start the next request.
+                            endRequest(request, response.code() in ServiceResult.success)
+                            onFormSubmitResponse(sectionId, requestId, position, response)
+                        }, { error ->
+                            endRequest(request, false)
+                            onFormSubmitError(error)
+                        })
         )
 
     }
@@ -266,6 +294,56 @@
     }
 
     /**
+     * Whether the latest load or submit failed and can be repeated. This is already up to date
+     * when the view is told about the failure.
+     *
+     * @return true if retryFailedRequest has a request to repeat
+     */
+
+    fun hasFailedRequest(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Repeat the latest load or submit if it failed. Only the step that failed is sent again, so
+     * a failed load after a successful submit does not submit the answers twice.
+     *
+     * @return false if there is no failed request to repeat
+     */
+
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request.send()
+        return true
+    }
+
+    /**
+     * Remember a request that is about to be sent. It replaces any earlier failure.
+     *
+     * @param send
+     */
+
+    private fun startRequest(send: () -> Unit): TrackedRequest {
+        val request = TrackedRequest(send)
+        latestRequest = request
+        failedRequest = null
+        return request
+    }
+
+    /**
+     * Record the outcome of a request.
+     *
+     * @param request
+     * @param succeeded
+     */
+
+    private fun endRequest(request: TrackedRequest, succeeded: Boolean) {
+        // A newer request has taken over, so the outcome of this one is no longer of interest.
+        if (request !== latestRequest) return
+        failedRequest = if (succeeded) null else request
+    }
+
+    /**
      * Load section info.
      *
      * @param requestId
@@ -280,12 +358,19 @@
         // with hideProgress; each response handler closes the indicator its request opened.
         mvpView?.showLoading()
         checkViewAttached()
+        val request = startRequest { loadSectionInfo(requestId, formId, subSectionId, position) }
         addDisposable(
                 dataManager
                         .callContentRequestRequestFormSectionInformation(requestId, formId, subSectionId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response -> onSectionInfoResponse(position, response) }, { error -> onSectionInfoError(error) })
+                        .subscribe({ response ->
+                            endRequest(request, response.code() in ServiceResult.success)
+                            onSectionInfoResponse(position, response)
+                        }, { error ->
+                            endRequest(request, false)
+                            onSectionInfoError(error)
+                        })
         )
 
     }
@@ -304,12 +389,22 @@
     fun submitSectionAnswer(requestId: Int, formId: Int, sectionId: Int, subSectionId: Int?, requestFormAnswer: HashMap<String, Any>, position: Int) {
         mvpView?.showProgress()
         checkViewAttached()
+        // Copied for the same reason as in submitFormAnswer.
+        val answers = HashMap(requestFormAnswer)
+        val request = startRequest { submitSectionAnswer(requestId, formId, sectionId, subSectionId, answers, position) }
         addDisposable(
                 dataManager
                         .callContentRequestRequestFormSectionSubmit(dataManager.getCSRFToken(), requestId, formId, sectionId, requestFormAnswer)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response -> onSectionSubmitResponse(subSectionId, requestId, formId, position, response) }, { error -> onSectionSubmitError(error) })
+                        .subscribe({ response ->
+                            // Recorded first, because the handler may start the next request.
+                            endRequest(request, response.code() in ServiceResult.success)
+                            onSectionSubmitResponse(subSectionId, requestId, formId, position, response)
+                        }, { error ->
+                            endRequest(request, false)
+                            onSectionSubmitError(error)
+                        })
         )
 
     }
@@ -326,11 +421,18 @@
 
         mvpView?.showLoading()
         checkViewAttached()
+        val request = startRequest { loadFormInfo(requestId, sectionId, position) }
         addDisposable(
                 dataManager.callRequestFormSectionInformation(requestId, sectionId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response -> onFormInfoResponse(position, response) }, { error -> onFormInfoError(error) })
+                        .subscribe({ response ->
+                            endRequest(request, response.code() in ServiceResult.success)
+                            onFormInfoResponse(position, response)
+                        }, { error ->
+                            endRequest(request, false)
+                            onFormInfoError(error)
+                        })
         )
 
     }
